The per-side drawable sizes of this EditText can only come from XML attributes. An instance built in code reads no attributes, so its drawables can never be sized. A screen also cannot change a size at runtime, for example to shrink an icon. Only the left and right drawables have setters, and only the left size can be read back.

Wanted: the width and height of each side can be set and read from code. Setting a side to zero puts its drawable back at its natural size. Top and bottom drawables can be replaced like left and right.

Today the eight size fields are written in one place only, readAttributes, which the two attribute constructors call. The single-argument constructor calls super(context, null) and reads nothing, and its own comment says every size stays 0 and the drawables keep their own bounds. So a CompatEditText created in code behaves like a plain AppCompatEditText as far as drawable sizing goes. Nothing in the class lets a caller change that afterwards.

The read side is just as thin. There are getters for leftWidth and leftHeight and nothing for right, top or bottom. Replacement is lopsided too: setDrawableLeft and setDrawableRight exist, each applying the configured size and keeping the other three drawables, but there is no counterpart for top or bottom. A caller who wants a new top drawable at the configured size has to call setCompoundDrawables directly and size the drawable by hand. That defeats the point of the widget.

The feature I want is a small per-side API. There is a setter per side that takes a width and a height in pixels, and a getter pair per side, alongside the existing left getters. It also adds setDrawableTop and setDrawableBottom, built exactly like the existing left and right replacements. The pixel units match what readAttributes stores, since getDimensionPixelOffset already turns XML dimensions into whole pixels. Callers who think in dp convert first, the same way they would for setBounds.

The subtle part is what a size of zero means when it is set from code. The class contract, stated in the header comment and in setDrawableBounds, is that a side whose width or height is zero keeps whatever bounds its drawable already has. For XML that is fine, because zero means the attribute was never given. From code, though, a caller who sets the left side to 24 x 24 and later to 0 x 0 is clearly asking to drop the override. If the setter only stores zeros and lets applyDrawableBounds run, setDrawableBounds skips the side. The drawable then stays at 24 x 24 forever, which is the opposite of what the caller meant.

So the per-side setter does one extra thing when the new width or height is zero. It puts that side's current drawable back at getIntrinsicWidth and getIntrinsicHeight before re-applying. Those are the same bounds TextView gives a drawable through setCompoundDrawablesWithIntrinsicBounds, so "unset" from code lands on the natural size. I keep this inside the new code path instead of changing setDrawableBounds. Changing setDrawableBounds would alter onMeasure behaviour for every XML user who deliberately left a side at zero and sized that drawable themselves.

Take a concrete case. The left drawable has an intrinsic size of 48 x 48, and XML configures the left side as 24 x 24. Under the present lines the drawable is measured at 24 x 24 and no call can change that. Under the new lines, setting the left size to 32 x 32 stores 32 and 32. applyDrawableBounds then calls setDrawableBounds with 32 and 32, so the bounds become 0, 0, 32, 32. Setting it to 0 x 0 next stores zeros and resets the drawable to 0, 0, 48, 48. applyDrawableBounds then leaves that side alone, so the text lays out around a 48-pixel icon. Setting 24 x 0 behaves like 0 x 0, because the existing rule needs both sides non-zero. The reset condition therefore checks whether either value is zero, to stay consistent with setDrawableBounds.

After storing the values the setter has to get the widget re-laid-out. I reuse applyDrawableBounds for that rather than calling requestLayout on my own. It already sizes all four sides from the fields and ends with setCompoundDrawables, which makes TextView recompute its drawable padding and request a new layout and redraw. onMeasure then calls applyDrawableBounds again with the same values, which is harmless. This keeps one place that turns fields into bounds.

Negative sizes are a real edge case for a setter that takes raw ints. setBounds with a negative width gives an inverted rectangle, and the widget has no meaning for that. XML cannot easily produce it either, since readAttributes defaults to 0. I reject negative widths or heights with an IllegalArgumentException before anything is stored, so a bad call leaves the previous size intact instead of half-applied. The check lives in its own small helper that all four setters call first.

The helper that resets and re-applies takes the index into getCompoundDrawables. That array is ordered left, top, right, bottom, as the existing comment in applyDrawableBounds says. Left is 0, top 1, right 2 and bottom 3, matching the switch cases. If the side has no drawable at all, the setter just stores the size. It is picked up later by setDrawableLeft and the other replacements, and by onMeasure when a drawable arrives through setCompoundDrawables. So sizing before the drawable exists works as expected.

The new setDrawableTop and setDrawableBottom copy the structure of the existing two. Each applies the side's configured size to the incoming drawable through setDrawableBounds. Then it reads the current compound drawables and passes them back with only its own slot replaced, so passing null removes just that side. Since they read the fields, a drawable installed after a size change from code gets the new size, not the XML one.

The getters return the configured values, not the drawable's bounds, like the existing getLeftWidth comment says. After a side is cleared to zero the getter returns 0 even though the drawable now measures at its intrinsic size. That is deliberate and mirrors the XML meaning of zero as unset. getLeftWidth and getLeftHeight stay exactly as they are, so existing callers see no difference.

Some comments need mending. The header comment says sizes come from XML attributes and that zero keeps the drawable's bounds. That stays true for XML, but it should mention the code path and its reset-to-intrinsic behaviour. The field comment says the sizes are read per side and that 0 leaves the bounds alone, which needs the same qualification. The no-attribute constructor's comment says drawables keep their own bounds, and that now holds only until a size is set from code.

I considered an approach that adds a public way to re-run readAttributes, or one generic setter keyed by a side constant. readAttributes is already public, but it needs an AttributeSet, which code-built views do not have. A side constant would add a new type of flag for callers to learn, while the class already names its sides in method names like setDrawableLeft. Four explicit setters fit the existing style better and cost little.

A test should pin down several things. Setting a size on a side with a drawable changes that drawable's bounds to exactly the given width and height, and leaves the other sides' bounds untouched. Setting zero for either dimension restores the intrinsic bounds and the getters report the zeros. A negative argument throws and leaves the previous getter values and bounds in place. setDrawableTop and setDrawableBottom apply the configured size and keep the other three drawables, including when null is passed. An instance made with the single-argument constructor can be sized entirely from code.

@@ -3,7 +3,8 @@
  * attributes. readAttributes loads the sizes in the attribute constructors, and
  * applyDrawableBounds resizes the current drawables before every measure pass, so the text layout
  * accounts for them. A side whose configured width or height is zero keeps whatever bounds its
- * drawable already had.
+ * drawable already had. The sizes can also be changed from code per side; clearing a side's size
+ * that way puts its drawable back at its intrinsic size.
  */
 package com.synolix.ox.ui.widget;
 
@@ -20,7 +21,8 @@
 public class CompatEditText extends AppCompatEditText {
 
     /**
-     * Pixel sizes per side; 0 means unset and leaves that drawable's bounds alone.
+     * Pixel sizes per side, read from XML or set from code; 0 means unset and leaves that
+     * drawable's bounds alone when measuring.
      */
     private int leftWidth;
     private int leftHeight;
@@ -35,7 +37,8 @@
     private int bottomHeight;
 
     public CompatEditText(Context context) {
-        // Reads no attributes, so every size stays 0 and drawables keep their own bounds.
+        // Reads no attributes, so every size stays 0 and drawables keep their own bounds until a
+        // size is set from code.
         super(context, null);
     }
 
@@ -58,6 +61,26 @@
         }
     }
 
+    private void checkSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + w + " x " + h);
+        }
+    }
+
+    /**
+     * Re-applies the sizes after one side changed from code; index follows getCompoundDrawables.
+     */
+    private void resizeSide(int index, int w, int h) {
+        Drawable drawable = getCompoundDrawables()[index];
+        if (drawable != null && (w == 0 || h == 0)) {
+            // setDrawableBounds would keep the previously configured bounds, so an unset side
+            // goes back to the drawable's intrinsic size instead.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // setCompoundDrawables inside requests a new layout and redraw.
+        applyDrawableBounds();
+    }
+
     /**
      * 按配置的尺寸设置四周 drawable 的边界
      */
@@ -124,6 +147,59 @@
         return leftWidth;
     }
 
+    // Like getLeftWidth, the getters below return configured values, 0 when unset.
+    public int getTopWidth() {
+        return topWidth;
+    }
+
+    public int getTopHeight() {
+        return topHeight;
+    }
+
+    public int getRightWidth() {
+        return rightWidth;
+    }
+
+    public int getRightHeight() {
+        return rightHeight;
+    }
+
+    public int getBottomWidth() {
+        return bottomWidth;
+    }
+
+    public int getBottomHeight() {
+        return bottomHeight;
+    }
+
+    public void setDrawableLeftSize(int width, int height) {
+        checkSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        resizeSide(0, width, height);
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        checkSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        resizeSide(1, width, height);
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        checkSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        resizeSide(2, width, height);
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        checkSize(width, height);
+        bottomWidth = width;
+        bottomHeight = height;
+        resizeSide(3, width, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Bounds are set before the superclass measures, so the measured size uses the new
@@ -139,11 +215,25 @@
         setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
     }
 
+    public void setDrawableTop(Drawable drawable) {
+        setDrawableBounds(drawable, topWidth, topHeight);
+        Drawable[] drawables = getCompoundDrawables();
+        // Keeps the other three drawables and replaces only the top one.
+        setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+    }
+
     public void setDrawableRight(Drawable drawable) {
         setDrawableBounds(drawable, rightWidth, rightHeight);
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        setDrawableBounds(drawable, bottomWidth, bottomHeight);
+        Drawable[] drawables = getCompoundDrawables();
+        // Keeps the other three drawables and replaces only the bottom one.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
     }
 
     @Override
